The school detail screen shows where a school is, but the map is a dead end. Someone who wants directions to the school, or a closer look in the maps app they normally use, has to find the place again by hand. Tapping the map should offer to open the school's position in another app on the device, labelled with the school's name when there is one. A school whose record lacks a latitude or longitude must not send the user to a made-up position; tapping its map should do nothing.

The observer already stores everything a hand-over to another app needs except the name: it puts `data?.lat` and `data?.long` into `mLatitude` and `mLongitude`, then calls `getMapAsync`. `onMapReady` only sets the style and centres the map, so a tap has no effect today. The natural place for the new behaviour is a map click listener registered in `onMapReady`, which reads the stored fields at the moment of the tap and so always uses the latest record.

The stored coordinates cannot say whether they are real. A missing value becomes 0.0, so a record with lat null and long "107.6" gives 0.0 and 107.6, which looks like an ordinary point. Testing for 0.0 at tap time would be wrong in the other direction, because zero is a valid latitude. I therefore record in the observer whether both values were present, in `mHasLocation`, and the tap handler returns false without starting anything when it is not set. The 0.0 fallback itself stays, so the map centres as it does now.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, because any installed maps app can register for it and the screen needs no knowledge of a particular one. The position goes in twice, once as the plain location and once in the `q` parameter, where the label can follow in parentheses. Maps apps commonly read that form as a request for a marker at the point, whereas the plain location alone may just move their camera. The name goes through `Uri.encode`, so a space or an ampersand in it cannot break the query. If `nama` is null, I leave the label out instead of sending the dash that the screen uses as a placeholder.

Starting that intent directly would throw `ActivityNotFoundException` on a device without a matching app. Catching it would leave me either silent or in need of a new message text. Wrapping the intent in `Intent.createChooser` avoids both: the system shows its own sheet, including its own notice when nothing can handle the link. The price is one more tap for a user who has a default maps app, and I accept that because it also guards against leaving the screen by an accidental touch on the map.

The number format needs care. `Double.toString` switches to exponent form for magnitudes below 0.001, and a school close to the equator can have such a latitude. A stored -0.0005 would be written as -5.0E-4, which a `geo:` parser may reject. Converting through `toBigDecimal().toPlainString()` gives -0.00050 instead. It also always uses a dot as the decimal separator, whatever the device language, so the comma between the two values stays unambiguous.

Registration has a trap of its own. The observer calls `getMapAsync` for every record it receives, so `onMapReady` can run several times for the same map. Passing a fresh lambda each time would add another entry to the map's listener list on every response. I keep one listener instance in `mMapClickListener` and remove it before adding it, which leaves exactly one registered however often the callback runs. Removing it on the first run, when it is not there yet, should be harmless.

Take a record with lat "-6.9", long "107.6" and nama "SDN 1". At present a tap on its map does nothing. With the listener in place it opens the chooser for `geo:-6.9,107.6?q=-6.9,107.6(SDN%201)`. The record with lat null still centres at latitude 0.0, and a tap on it still opens nothing.

A test should pin the URI for that complete record, the plain notation for -0.0005, and the absence of a label when the name is null. It should also check that no activity starts when either coordinate is missing, and that a second `onMapReady` on the same map leaves a single listener. By hand, it is worth checking that the centre pin lets touches through to the map, which it probably does if it is a plain image.

@@ -7,6 +7,7 @@
  */
 package com.jaldadex.egarasi.view.school
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,19 @@
     private var mLongitude: Double = 0.0
 
     /**
+     * True when the latest record has both lat and long. The coordinates alone cannot tell, since
+     * a missing value is stored as 0.0.
+     */
+    private var mHasLocation: Boolean = false
+
+    private var mSchoolName: String? = null
+
+    /**
+     * Kept as one instance so that onMapReady can remove it before adding it again.
+     */
+    private val mMapClickListener = MapboxMap.OnMapClickListener { openSchoolLocation() }
+
+    /**
      * Delegates.notNull throws IllegalStateException if read before initView assigns it, so the
      * observer's submitList depends on initView running first.
      */
@@ -198,6 +212,9 @@
             // map at LatLng(0.0, 107.6).
             mLatitude = data?.lat?.toDouble() ?: 0.0
             mLongitude = data?.long?.toDouble() ?: 0.0
+            // Read by openSchoolLocation when the map is tapped.
+            mHasLocation = data?.lat != null && data.long != null
+            mSchoolName = data?.nama
             // Must come after the coordinates are stored, because onMapReady moves the camera
             // using them.
             viewBinding?.mapView?.getMapAsync(this@DetailSchoolFragment)
@@ -248,9 +265,15 @@
     }
 
     /**
-     * Centres the map on the school at zoom 13 once the style is set.
+     * Centres the map on the school at zoom 13 once the style is set, and makes a tap on the map
+     * offer the school's position to other apps.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
+        // This runs again for every record the observer receives, so the listener is removed first
+        // to keep a single registration.
+        mapboxMap.removeOnMapClickListener(mMapClickListener)
+        mapboxMap.addOnMapClickListener(mMapClickListener)
+
         // The camera moves only in the style-loaded callback, so it runs after the style is
         // applied.
         mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2") {
@@ -260,6 +283,23 @@
         }
     }
 
+    /**
+     * Lets the user pick an app to open the school's position in. Returns whether the tap was
+     * used; without both coordinates it does nothing.
+     */
+    private fun openSchoolLocation(): Boolean {
+        if (!mHasLocation) return false
+
+        // Plain notation, because Double.toString writes -0.0005 as -5.0E-4.
+        val position = listOf(mLatitude, mLongitude)
+            .joinToString(",") { it.toBigDecimal().toPlainString() }
+        val label = mSchoolName?.let { "(${Uri.encode(it)})" }.orEmpty()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label"))
+        // The chooser shows the system's own notice when no app can open the position.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         // The MapView goes with the view, so it is destroyed here, while the binding still holds
         // it.
